If the screen is recreated after a launcher icon has been picked but before Done is pressed, the pick is lost. A rotation or a process restore brings back the stored entry as the marked row and disables Done again, so the user has to pick again. The chosen row, and whether Done is enabled, should survive recreation.

Right now the only state that ties the list to the Done button lives in the fields `selectedIndex` and `savedIndex`. `loadLauncherItems` sets `selectedIndex = savedIndex` and marks that row in the adapter. `findById` always starts with `toolbar_tv_right.setEnabled(false)`. Only the row-tap listener moves `selectedIndex` away from `savedIndex` and enables Done. The activity never writes anything into its instance state. So when it is torn down and rebuilt, `onCreate` runs the same path again and the user's pending choice is silently dropped.

The fix is to save `selectedIndex` in `onSaveInstanceState` and bring it back in `onCreate` once `loadLauncherItems` has filled `appList` and worked out `savedIndex`. The list is built in a fixed order from constant class names, so a position is a stable key between two instances. I could store the class name instead, but then I would have to search the list again for no gain. Restoring through the adapter keeps the marked row, `selectedIndex` and the button in step. Done is enabled exactly when the restored index differs from `savedIndex`, which is the same rule the tap listener applies. I add a separate restore method rather than threading the bundle through `loadLauncherItems`, so the preference lookup stays as it is. I also use a private key constant for the bundle entry. That entry is transient instance state, not a stored preference, so nothing persistent changes.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If no tap happened and nothing is stored, the saved value is -1. The restore rejects any index outside `0..appList.size()-1`, so the behaviour stays exactly as today: no row marked and Done disabled. This matters because the Done handler indexes `appList.get(selectedIndex)` and must never be enabled with -1. If the stored preference changed between the two instances, `savedIndex` is recomputed first. Comparing against it keeps the button rule correct. Two comments become false and need mending: the one in `findById` claiming only a tap enables Done, and the field comment saying `selectedIndex` only follows row taps.

Example: the stored class is `.activity.LuncherActivity3`, so `savedIndex` is 2, and the user taps row 5. After a rotation today, row 2 is marked, `selectedIndex` is 2 and Done is disabled. With the change, row 5 is marked, `selectedIndex` is 5 and Done is enabled. Pressing it stores and enables `LuncherActivity6`. Second example: the user taps row 2 back after row 5. The saved value is 2, so after recreation Done stays disabled, as before.

A test should recreate the activity after a tap on a non-saved row and check that the adapter's selected position and Done's enabled state match what they were before. It should also check that a recreation with nothing tapped and nothing stored leaves Done disabled.

@@ -38,16 +38,19 @@
 
 	/**
 	 * savedIndex is the position of the stored component, or -1 when the stored name matches no
-	 * entry; selectedIndex starts equal to it and then follows row taps.
+	 * entry; selectedIndex starts equal to it (or to the selection kept across a recreation) and
+	 * then follows row taps.
 	 */
 	private int savedIndex = -1, selectedIndex = -1;
+
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	private void findById() {
 		toolbar_title.setText(R.string.setting_icon_name);
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		toolbar_tv_right.setText(R.string.done);
-		// Done starts disabled; in this class only a row tap on an entry other than the saved one
-		// enables it.
+		// Done starts disabled; a row tap on an entry other than the saved one enables it, and so
+		// does restoring such a selection after the activity is recreated.
 		toolbar_tv_right.setEnabled(false);
 		toolbar_tv_right.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.content_list);
@@ -150,7 +153,28 @@
 		findById();
 		onClickListener();
 		loadLauncherItems();
+		restoreSelection(savedInstanceState);
 		// Records that this screen has been opened; the flag is written again on every onCreate.
 		mPreferences.edit().putBoolean("change_app_click", true).commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	// 恢复重建前的选择(例如旋转屏幕后)
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, savedIndex);
+		if (restoredIndex < 0 || restoredIndex >= appList.size()) {
+			return;
+		}
+		selectedIndex = restoredIndex;
+		adapter.setSelectedPosition(selectedIndex);
+		toolbar_tv_right.setEnabled(selectedIndex != savedIndex);
+	}
 }
